The parking-fee tests find the screen's pop-ups only through the application-wide "latest pop-up". The header already warns that the work tab's new-order pop-up may come up too. When it does, the tests lose the region or fee pop-up they were working with. A wait can then crash with a NullPointerException instead of waiting, and later reads of the fee pop-up can fail for no fault of the parking screen.

The tests should keep hold of the last pop-up this screen showed, even after another pop-up appears. A failure should read as a clear assertion. The fee checks should also confirm that the fee pop-up is actually showing.

The helper `popup()` asks Robolectric's shadow application for `getLatestPopupWindow()`. It returns that window only when its content view holds either `R.id.rv_short_thand` (the region list) or `R.id.tv_stop_car_fee` (the fee text). For anything else it returns null, and its comment says so: "any other pop-up, or none, yields null". The helper's own javadoc and the helper's filter both expect the work tab's new-order pop-up to show up while these tests run. Robolectric keeps only one latest pop-up for the whole application, so once that pop-up is shown, this screen's pop-up can no longer be reached through the shadow.

Almost every caller writes `popup().getContentView()` or `popup().isShowing()` with no null check. So the filter turns "some other pop-up came up" into a NullPointerException at the call site.

The worst case is the fee wait in the first test: `waitUntil("the fee", () -> popup().getContentView().findViewById(R.id.tv_stop_car_fee) != null)`. Take the sequence the test expects. The region pop-up is picked and closed, so it is the latest window, and the predicate reads false and keeps polling. If the new-order pop-up arrives before the fee reply, `popup()` becomes null and the predicate throws. The test dies with a NullPointerException that says nothing about parking fees.

The same thing happens after the fee pop-up has appeared. The test goes on to call `popup()` two more times: for the fee text, and for `iv_QR_code`. It does so while waiting on the server and on the image load. If the new-order pop-up lands in any of those gaps, the next call is null.

The third test has the same pattern. It waits with `popup() != null` and then calls `popup()` again to read the fee text. `pickRegion` is exposed too, because it goes straight from `tap(screen, R.id.iv_open_pop)` to `popup().getContentView()`.

The cause is that `popup()` has no memory. Each call is a fresh look at a slot that anything in the application may overwrite. So I will make the helper remember the last matching pop-up it has seen. When the latest window holds the region list or the fee text, it is stored in an instance field and returned. When the latest window is something else, the stored one is returned unchanged. `popup()` then yields null only while this screen has shown no pop-up the helper has seen. That matches how the tests already use null: "no pop-up came up on this screen".

To hold the field, the helper has to stop being static. It is private, so nothing outside the class depends on that. The runner makes a fresh test instance for each test method (JUnit does; the Robolectric runner probably does the same), so the field starts null in every test. No reset is needed.

I considered a different fix: wrap each call site in null checks, or loop until `popup()` is non-null again. That does not help. Once the new-order pop-up is latest, this screen's pop-up never becomes latest again on its own, so such a loop would hang until its timeout.

Robolectric's shadow application offers no list of all pop-ups, only the latest one. Remembering what was seen is therefore the only history available. It is not airtight: if the fee pop-up and the new-order pop-up both come up between two polls, the fee pop-up is never seen. Still, it covers every case where the fee pop-up was observed at least once, which includes every use after a wait has succeeded.

Region and fee pop-ups now share one remembered slot. So the waits need a way to tell "the fee pop-up is here" apart from "the closed region pop-up is still remembered". I will add a small private `feePopup()`. It returns the remembered pop-up only when its content holds `tv_stop_car_fee`, and null otherwise.

Both fee waits become `waitUntil("the fee", () -> feePopup() != null)`. Each test then captures the result once in a local `fee` and reads the fee text and the QR view from that local, instead of asking the shadow again. The `qr` lambda in the image wait already captures its view once, so it keeps working unchanged.

Here is the first test under the new lines, with the new-order pop-up arriving just after the region pick. `popup()` returns the closed region pop-up, `feePopup()` returns null, and the wait keeps polling instead of throwing. When the fee pop-up becomes latest it is remembered and `feePopup()` returns it. A new-order pop-up after that changes nothing for the rest of the test.

Under the present lines, the same sequence either throws inside the wait or throws on one of the later `popup().getContentView()` calls.

In the third test, `popup()` starts null because no pop-up has come from that screen. After the C23456 confirm it should still be null, so the existing `assertNull(popup())` and its comment remain correct. After the B66688 confirm, the test waits for `feePopup()` and then reads "您应缴纳停车费用5.00元" from the captured window.

I want to sharpen the checks where the new helpers make it cheap, without loosening any. Both fee tests will assert `fee.isShowing()` before reading the text. Today they only prove that a window holding the fee text was at some point the latest, not that it is on screen.

In the second test, the comment says the region pop-up "is still the latest pop-up". With the helper remembering windows, the accurate statement is that it is the last pop-up this screen showed, and I will reword the comment to say that. The existing `assertFalse(popup().isShowing())` stays. I will add `assertNull(feePopup())`, so that a fee pop-up for 津A12345 fails the test even if it was already closed.

`pickRegion` gets the same treatment. It captures `popup()` once after tapping `iv_open_pop` and asserts that the captured window is non-null and showing. It then asserts that the region list was found, using `assertNotNull` with a message. That is the one new import. Without these checks, a missing region pop-up shows up as a NullPointerException deep in the adapter call.

A few things stay as they are. The region-picking flow (`createViewHolder`, `bindViewHolder`, clicking `tv_car_number`) is unchanged. So are the toast check at the start of the first test, the stored-fee checks through `car("1")` and `car("3")`, the QR decoding and its payload suffix, the fixed 1.5-second idles, and the whole standards-list test. None of that goes through the pop-up slot, so none of it shares the weakness.

The tests should pin down that a reply to the confirm button is judged only by this screen's own pop-ups, whatever else the application shows. The new lines do that. A later new-order pop-up no longer hides an earlier fee pop-up, and a fee pop-up that appeared and closed is caught by `feePopup()` in the second test.

@@ -11,6 +11,7 @@
 import static com.sellenex.lfgj.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +51,38 @@
 		return open(main, new Intent(main, ParkingChargeActivity.class));
 	}
 
+	/** The latest pop-up of this screen seen so far; each test runs on a new instance. */
+	private PopupWindow screenPopup;
+
 	/** This screen's latest pop-up (the work tab's new-order pop-up may come up too). */
-	private static PopupWindow popup() {
-		// Robolectric keeps the latest pop-up of the whole application. It is returned only when
-		// its content holds the region list or the fee text; any other pop-up, or none, yields
-		// null.
+	private PopupWindow popup() {
+		// Robolectric keeps only the latest pop-up of the whole application, so the new-order
+		// pop-up hides this screen's pop-up from it once it comes up. A latest pop-up whose content
+		// holds the region list or the fee text is remembered; any other pop-up keeps the one
+		// remembered before, and null is returned only while none of this screen's was seen.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View v = p == null ? null : p.getContentView();
-		return v != null && (v.findViewById(R.id.rv_short_thand) != null || v.findViewById(R.id.tv_stop_car_fee) != null) ? p : null;
+		if (v != null && (v.findViewById(R.id.rv_short_thand) != null || v.findViewById(R.id.tv_stop_car_fee) != null)) {
+			screenPopup = p;
+		}
+		return screenPopup;
+	}
+
+	/** This screen's latest pop-up when it holds the fee text, else null. */
+	private PopupWindow feePopup() {
+		PopupWindow p = popup();
+		return p != null && p.getContentView().findViewById(R.id.tv_stop_car_fee) != null ? p : null;
 	}
 
 	/** Opens the region pop-up and taps its region at position. */
 	private void pickRegion(Activity screen, int position) {
 		tap(screen, R.id.iv_open_pop);
+		PopupWindow pop = popup();
+		assertTrue("the region pop-up is open", pop != null && pop.isShowing());
 		// A holder for the position is created and bound directly instead of relying on laid-out
 		// rows. Clicking its plate text then runs the item's own click handling.
-		RecyclerView regions = popup().getContentView().findViewById(R.id.rv_short_thand);
+		RecyclerView regions = pop.getContentView().findViewById(R.id.rv_short_thand);
+		assertNotNull("the region pop-up holds the regions", regions);
 		RecyclerView.ViewHolder region = regions.getAdapter().createViewHolder(regions, 0);
 		regions.getAdapter().bindViewHolder(region, position);
 		region.itemView.findViewById(R.id.tv_car_number).performClick();
@@ -96,12 +113,15 @@
 		// Typed in lower case; with 京 picked, the test expects it to find 京A12345.
 		type(screen, R.id.edt_number, "a12345");
 		tap(screen, R.id.tv_comfirm);
-		waitUntil("the fee", () -> popup().getContentView().findViewById(R.id.tv_stop_car_fee) != null);
-		assertEquals("您应缴纳停车费用15.00元", ((TextView) popup().getContentView().findViewById(R.id.tv_stop_car_fee)).getText().toString());
+		waitUntil("the fee", () -> feePopup() != null);
+		// The fee pop-up is kept from here on, even if the new-order pop-up comes up over it.
+		PopupWindow fee = feePopup();
+		assertTrue(fee.isShowing());
+		assertEquals("您应缴纳停车费用15.00元", ((TextView) fee.getContentView().findViewById(R.id.tv_stop_car_fee)).getText().toString());
 		// 08:30 to 11:00 is 2.5 hours, so three hours are begun; at 5 元 an hour that gives 15.00,
 		// which is also stored on row 1.
 		assertEquals("15.00", car("1").get("park_fee").getAsString());
-		ImageView qr = popup().getContentView().findViewById(R.id.iv_QR_code);
+		ImageView qr = fee.getContentView().findViewById(R.id.iv_QR_code);
 		waitUntil("the QR image", () -> qr.getDrawable() != null);
 		// pay_qrc holds a file name served under files/. The image is read with desktop ImageIO,
 		// and its ARGB pixels feed RGBLuminanceSource for QRCodeReader. The payload's tail carries
@@ -124,9 +144,10 @@
 		// checks that nothing appeared.
 		long end = System.currentTimeMillis() + 1500;
 		waitUntil("the replies of a moment", () -> System.currentTimeMillis() > end);
-		// The region pop-up is still the latest pop-up, so popup() is not null here; it must just
-		// be closed.
+		// The region pop-up is the last pop-up this screen showed, so popup() is not null here; it
+		// must be closed, and no fee pop-up may have followed it.
 		assertFalse(popup().isShowing());
+		assertNull(feePopup());
 		assertFalse(car("1").has("park_fee"));
 	}
 
@@ -144,9 +165,11 @@
 		assertNull(popup());
 		type(screen, R.id.edt_number, "B66688");
 		tap(screen, R.id.tv_comfirm);
-		waitUntil("the fee", () -> popup() != null);
+		waitUntil("the fee", () -> feePopup() != null);
+		PopupWindow fee = feePopup();
+		assertTrue(fee.isShowing());
 		// Just in: one hour begun.
-		assertEquals("您应缴纳停车费用5.00元", ((TextView) popup().getContentView().findViewById(R.id.tv_stop_car_fee)).getText().toString());
+		assertEquals("您应缴纳停车费用5.00元", ((TextView) fee.getContentView().findViewById(R.id.tv_stop_car_fee)).getText().toString());
 		assertFalse(car("3").has("park_fee"));
 	}
 
